Free text in the two send-message frames is cut at 45 bytes by a raw byte copy. The text is encoded with the platform default charset, so a character that needs more than one byte can be split at that limit. The frame then ends with a broken fragment that the receiving side cannot decode. Long text should be cut only between whole characters, so the frame never carries half a character. Callers should also be able to find out beforehand which part of a given text will actually be sent, so an app can warn the user or show the result before transmitting.

Both message builders handle free text the same way. They call sMsgFreeText.getBytes(), which uses the platform default charset. They size the scratch buffer from the full encoded length. If the predefined id is 0, they copy at most 45 bytes of that encoding into the frame. The GPS builder computes the copy length as freeMsgBuffer.length < 45 ? freeMsgBuffer.length : 45 and advances pos by the same amount. The plain builder uses the same expression and then sets pos to 16 plus it. The limit is a count of bytes, not characters, and nothing checks where a character ends.

For plain ASCII this makes no difference. With a multi-byte default charset, which is most likely UTF-8 on the devices this SDK runs on, it matters. Take thirty copies of "é", which encode to 60 bytes. Today the GPS builder allocates a 68-byte scratch buffer and copies 45 bytes: 22 complete two-byte characters plus the lead byte 0xC3 of the 23rd. It ends with pos = 53, so the frame is 53 bytes and its last byte is an orphaned lead byte. The plain builder produces 16 + 45 = 61 bytes with the same broken tail. A character made of a surrogate pair, such as an emoji, has the same problem, because it encodes to four bytes.

What I want is a text encoding that honours the 45-byte ceiling and stops before any character that does not fit entirely. A java.nio CharsetEncoder writing into a ByteBuffer of exactly that capacity does this. When the output buffer runs out, encode returns OVERFLOW without writing a partial character. The CharBuffer's position then tells me how many chars were consumed. I configure the encoder with CodingErrorAction.REPLACE for malformed and unmappable input. That matches what String.getBytes() does, so for any text whose full encoding fits, the bytes come out identical to today's.

I could hand-roll this instead: walk code points, encode each one, and stop when the running total would pass 45. That repeats work the JDK encoder already does correctly for every charset, and it would have to get surrogate pairs right by hand. I could also switch to an explicit UTF-8 charset, but that would change what goes over the air for devices with a different default, which is a protocol question this change should not touch. So the charset stays the default one, and only the cut point changes.

The helper goes into a small encoder factory and two methods. One returns the bytes to put in the frame. The other returns the prefix of the caller's string that those bytes represent, which is simply substring(0, in.position()) after the same encode. Both are protected, like the builders, so code in the same package can call them. That includes the communication manager that creates this framer. The second method is the "find out beforehand" part of the request. It describes the free-text case only: whitespace-only text and text sent with a nonzero predefined id are not copied at all, and the javadoc says so.

The 45 appears eight times today as a magic number. It becomes a private static final MAX_FREE_TEXT_BYTES. The new methods need it, and it is the same limit the builders apply. The header comment says the class keeps no fields, which would no longer be strictly true, so I reword it to "no instance fields", with a constant for the limit.

I deliberately keep freeMsgBuffer = sMsgFreeText.getBytes() for sizing. The scratch buffer stays as large as it is today, and the unconditional "LENGTH OF THE BYTES REQUESTED" log keeps printing exactly the value it prints now. The encoded prefix is a prefix of the full encoding, so it is never longer, and the arraycopy into the scratch buffer always fits. The trimming step at the end of each builder already cuts the buffer to pos and writes pos into the length byte. Those lines need no change, and they keep the length byte and the array size in agreement.

In the GPS builder, the copy block fetches the encoded bytes once, copies textBytes.length bytes, and advances pos by that length. In the plain builder, the payload-type byte still goes first at offset 15 and moves pos to 16. The text is copied at pos, and pos is still recomputed from the fixed offset as 16 + textBytes.length. I keep that recomputation and its explanatory comment, with the example reworded to say ASCII: 70 ASCII bytes still give 61.

With the new lines, the thirty-"é" example gives 44 bytes of text. The GPS frame is then 8 + 44 = 52 bytes with length byte 52, and it ends on a complete character. The plain frame is 16 + 44 = 60. The prefix method returns the first 22 characters. "HELLO" with id 0 still gives the 13-byte GPS frame described in the existing comment, byte for byte. Sixty ASCII characters still give pos = 8 + 45 = 53, because every boundary falls on a character boundary. The comments that quote these examples are updated to mention the character-boundary rule and the multi-byte case. The two comments at the getBytes() calls now say that the full encoding only sizes the scratch buffer.

Some edge cases still need checking. Text whose encoding is exactly 45 bytes is sent whole, since the encoder fills the buffer without overflowing. Forty-one ASCII characters followed by one emoji make exactly 45 bytes and are sent whole. Forty-two ASCII characters followed by the same emoji send only the 42 ASCII bytes, because the four-byte character no longer fits. A lone surrogate in the string becomes the charset's replacement byte, just as getBytes() makes it today. Text that is only whitespace never reaches the copy, because of the existing trim check. The encoder is created per call, because CharsetEncoder is not thread-safe and the class otherwise keeps no mutable state.

The only behaviour a caller can notice is in frames whose text is longer than 45 bytes and whose 45th-byte boundary falls inside a character. Those frames become one to three bytes shorter, and their length byte shrinks to match. Everything else stays as it is: the header, command codes, field offsets, the payload-type byte, log texts, and the fixed-size builders.

A test should pin several things. Short text must produce exactly the bytes of getBytes(). Sixty ASCII characters must still give 53 and 61 bytes. With a UTF-8 default, thirty "é" must give 52 and 60 bytes, with the last byte not a lead byte. The emoji boundary case must give 45 and 42 bytes of text as described above. The prefix method must return a string whose getBytes() equals the text portion of the frame. Tests that rely on multi-byte behaviour should check the default charset first and skip when it is single-byte.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing request frames as byte arrays, each laid out as a 0xAA header byte, a length
  * byte equal to the frame's total size, a command code, then any command fields. The class keeps
- * no fields, so the builders are independent and can be called in any order; the only shared state
+ * no instance fields, only a constant for the free-text byte limit, so the builders are
+ * independent and can be called in any order; the only shared state
  * they read is the SDKSharedData debug flag and the SpotSDKLogger singleton. The two message
  * builders write into an oversized scratch buffer, then trim it to the bytes actually written and
  * patch the length byte to match. The other builders fill a fixed-size array directly, and some
@@ -13,6 +14,11 @@
 import com.velretor.spotconnect.sdk.utils.GlobalConstants;
 import com.velretor.spotconnect.sdk.utils.SDKSharedData;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +26,12 @@
  */
 public class BluetoothPacketFramer implements GlobalConstants.CommandCode
 {
+
+    /**
+     * Upper bound, in bytes, of the free text carried by a send-message frame. Text is cut to
+     * this size between whole characters, never inside one.
+     */
+    private static final int MAX_FREE_TEXT_BYTES = 45;
 
     /**
      * 
@@ -54,6 +66,8 @@
             // String.getBytes() uses the platform default charset, so non-ASCII text can need more
             // bytes than it has characters. Whitespace-only text is rejected by the trim check
             // above, but accepted text is encoded untrimmed, leading and trailing spaces included.
+            // This full encoding only sizes the scratch buffer; the bytes actually sent come from
+            // encodeFreeTextForPacket, which is never longer.
             freeMsgBuffer =  sMsgFreeText.getBytes();
             byteArrayLength = byteArrayLength + freeMsgBuffer.length;                       
         }
@@ -83,12 +97,15 @@
         if( (freeMsgBuffer != null)){
         	tempPacket[pos++] =  (byte) payloadType;  // payload type
         }
-        // Text is copied only when the predefined id is 0, and it is capped at 45 bytes. For
-        // example, 60 bytes of text give a 68-byte scratch buffer but pos = 8 + 45 = 53. With text
-        // and a nonzero id, pos stops at 8 and the rest of the scratch buffer is dropped.
+        // Text is copied only when the predefined id is 0, and it is capped at MAX_FREE_TEXT_BYTES
+        // (45) bytes, cut between whole characters. For example, 60 bytes of ASCII text give a
+        // 68-byte scratch buffer but pos = 8 + 45 = 53, while 30 two-byte characters (60 bytes)
+        // send 22 whole characters and give pos = 8 + 44 = 52. With text and a nonzero id, pos
+        // stops at 8 and the rest of the scratch buffer is dropped.
         if( (freeMsgBuffer != null) && ( iPreDefinedMessageId == 0) ){
-            System.arraycopy(freeMsgBuffer , 0,tempPacket, pos, ( freeMsgBuffer.length < 45) ? freeMsgBuffer.length : 45 );
-            pos = pos + (( freeMsgBuffer.length < 45) ? freeMsgBuffer.length : 45);
+            byte[] textBytes = encodeFreeTextForPacket(sMsgFreeText);
+            System.arraycopy(textBytes , 0,tempPacket, pos, textBytes.length );
+            pos = pos + textBytes.length;
         }
 
         // packet length
@@ -145,7 +162,8 @@
         
         if (sMsgFreeText != null && sMsgFreeText.trim().length() > 0) {
             // As in the GPS variant, the text is encoded with the default charset and stays
-            // untrimmed.
+            // untrimmed. This full encoding only sizes the scratch buffer; the bytes actually
+            // sent come from encodeFreeTextForPacket.
             freeMsgBuffer =  sMsgFreeText.getBytes();
             byteArrayLength = byteArrayLength + freeMsgBuffer.length;                       
         }
@@ -179,15 +197,17 @@
         tempPacket[pos++] = (byte) (altitude);
         
         // With text and predefined id 0, the payload-type byte (local value 0) goes at offset 15
-        // and the text starts at 16, capped at 45 bytes. Otherwise pos stays at 15, and the
+        // and the text starts at 16, capped at MAX_FREE_TEXT_BYTES (45) bytes and cut between
+        // whole characters. Otherwise pos stays at 15, and the
         // 16-byte scratch buffer is trimmed to a 15-byte frame.
         if( (freeMsgBuffer != null) && ( iPreDefinedMessageId == 0) ){
         	tempPacket[pos++] = (byte) payloadType;
-        	 System.arraycopy(freeMsgBuffer , 0,tempPacket, pos, ( freeMsgBuffer.length < 45) ? freeMsgBuffer.length : 45 );
+        	 byte[] textBytes = encodeFreeTextForPacket(sMsgFreeText);
+        	 System.arraycopy(textBytes , 0,tempPacket, pos, textBytes.length );
              // pos is recomputed from the fixed offset 16 rather than advanced. This matches the
              // cursor because the payload-type byte has just moved pos to 16. For example, 70
-             // bytes of text give 16 + 45 = 61.
-             pos = 16 + (( freeMsgBuffer.length < 45) ? freeMsgBuffer.length : 45);
+             // bytes of ASCII text give 16 + 45 = 61, and 30 two-byte characters give 16 + 44 = 60.
+             pos = 16 + textBytes.length;
         	
         }
 
@@ -215,6 +235,59 @@
         tempPacket = null;
         freeMsgBuffer =  null;
         return packet;  
+    }
+
+    /**
+     * Encodes free text the way the message builders send it: with the platform default
+     * charset, untrimmed, and cut to at most MAX_FREE_TEXT_BYTES bytes. The cut is made only
+     * between whole characters, so a multi-byte character or surrogate pair that does not fit
+     * entirely is left out instead of being split. Text whose encoding fits is returned with
+     * the same bytes as String.getBytes().
+     * @param sMsgFreeText
+     * @return the text bytes to put in the frame as byte[]
+     */
+    protected byte[] encodeFreeTextForPacket(String sMsgFreeText)
+    {
+        if (sMsgFreeText == null)
+        {
+            return new byte[0];
+        }
+        ByteBuffer out = ByteBuffer.allocate(MAX_FREE_TEXT_BYTES);
+        CharBuffer in = CharBuffer.wrap(sMsgFreeText);
+        newFreeTextEncoder().encode(in, out, true);
+        byte[] textBytes = new byte[out.position()];
+        out.flip();
+        out.get(textBytes);
+        return textBytes;
+    }
+
+    /**
+     * Returns the part of the free text that a send-message frame will carry, so callers can
+     * warn or show the result before sending. This applies when the text is sent at all, that
+     * is when it is not blank and the predefined message id is 0.
+     * @param sMsgFreeText
+     * @return the sendable prefix of the text as String, or null for null text
+     */
+    protected String getSendableFreeText(String sMsgFreeText)
+    {
+        if (sMsgFreeText == null)
+        {
+            return null;
+        }
+        CharBuffer in = CharBuffer.wrap(sMsgFreeText);
+        newFreeTextEncoder().encode(in, ByteBuffer.allocate(MAX_FREE_TEXT_BYTES), true);
+        return sMsgFreeText.substring(0, in.position());
+    }
+
+    /**
+     * Creates an encoder for the default charset that replaces bad input as String.getBytes()
+     * does. A new encoder is made per call because encoders are not thread-safe.
+     */
+    private CharsetEncoder newFreeTextEncoder()
+    {
+        return Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
